The wallpaper grid loses control of its preview dialog. A quick double tap on a cell opens two crop dialogs stacked on top of each other. The activity only remembers the second one, so the first can no longer be closed from the activity. Leaving the activity while a preview is open leaves the dialog's window behind. Tapping a cell whose array entry did not resolve to a resource still tries to preview id 0.

Each tap should open at most one usable preview. An open preview should always close when the activity goes away.

The activity shows its previews through a single field, `previewDialog`. `onItemClick` unconditionally builds a new `WallpaperCropDialog`, stores it in that field, passes it `wallpaperIds[position]` and shows it. It never checks whether a dialog is already up. `onBackPressed` dismisses whatever the field points to if it is showing, and otherwise defers to the superclass. `onDestroy` calls `super.onDestroy()` and then `imageLoader.b()`. It does nothing about the dialog at all.

The first problem is the double tap. `Dialog.show()` marks the dialog as showing right away, but the dialog window takes a moment to appear and take focus. A second tap can already be queued for the grid by then, and it runs `onItemClick` again. With the current lines, tapping position 3 twice quickly creates dialog A, then dialog B, and the field ends up holding B. Back dismisses B and sets the field to null. A is still on screen with nothing in the activity referring to it, so the activity can never dismiss it.

The second problem is teardown. If the activity is destroyed while a preview is open, the dialog's window is still attached to a window token that no longer belongs to a live activity. Android reports that as a leaked window. Any dialog orphaned by the double tap above always ends this way, because nothing can reach it.

The third problem comes from `loadWallpaperIds`. Its own comment says that an entry which is not a resource reference yields id 0. `onItemClick` passes that 0 straight to `setWallpaperResource`. Resource id 0 is never valid, so the preview probably fails while loading the image instead of simply not opening. A position outside the array would fail even earlier, on the array access itself. The grid probably never reports such a position if the adapter sizes itself from the same array, but checking it costs nothing.

I want one place that knows how to close the preview. A small private helper takes the current dialog, clears the field first, and dismisses the dialog only if it is showing. It reports whether it actually closed something. `onBackPressed` then reduces to "if nothing was closed, let the superclass handle back". That keeps the present behaviour: a showing preview is dismissed and the activity stays, otherwise the activity handles back as usual. The only difference is that a stale, non-showing dialog reference is now dropped too. Nothing outside the activity can see that. `onDestroy` calls the same helper before `super.onDestroy()`, while the window token is still valid, and keeps `imageLoader.b()` after it as today.

For the double tap, I can either dismiss the old dialog and open a new one, or ignore the later tap. I prefer ignoring it. The first tap expressed what the user wanted. Swapping dialogs would make the preview flicker and restart its image loading for no reason. Because `isShowing()` is already true after `show()` returns, a guard on `previewDialog != null && previewDialog.isShowing()` at the top of `onItemClick` catches the queued second tap reliably. Only the first tap at a given moment opens anything, and the field always refers to the dialog on screen.

The invalid-entry case gets its own early return when the position falls outside `wallpaperIds` or the id stored there is 0. I considered filtering zero ids out in `loadWallpaperIds`. That would break the rule, already stated in the comment in `onItemClick`, that grid positions index `wallpaperIds` directly. The adapter probably relies on the same array in the same order, and shifting entries would make taps open the wrong wallpaper. Leaving the array intact and skipping such taps keeps positions stable. I update the comment in `loadWallpaperIds` to say that such entries are skipped on tap, and the class header to say that an open preview is closed when the activity is destroyed.

Some edge cases need care. A preview the user closes from inside the dialog leaves a non-showing reference in the field. The guard in `onItemClick` lets the next tap through, as it should. The helper treats such a reference as nothing to close and clears it. Calling the helper in `onDestroy` after a back press has already cleared the field is harmless, because it sees null and returns false. I leave `onPause` alone. Dismissing on pause would close the preview every time the user glances at another app, which is not wanted. The launch from the chooser screen builds a plain intent for this activity and does not care about any of this.

A test should cover several behaviours. Two `onItemClick` calls for the same position with no dismissal in between should leave exactly one dialog showing. Back with a preview open should close it and keep the activity, and a second back should finish the activity. Destroying the activity with a preview open should leave no showing dialog. Tapping a position whose entry in `wallpaperIds` is 0 should leave `previewDialog` null.

@@ -2,7 +2,8 @@
  * Shows the bundled wallpapers in a grid and opens a crop preview dialog for the tapped one.
  * onCreate reads the screen size, loads the wallpaper resource ids from an array resource, builds
  * the image options and loader, and attaches a WallpaperAdapter and click listener to the grid.
- * Back closes an open preview before it leaves the activity.
+ * Back closes an open preview before it leaves the activity, and an open preview is also closed
+ * when the activity is destroyed so its window does not outlive it.
  */
 package com.weldator.iosbxapp.kulauncher;
 
@@ -37,8 +38,9 @@
 	 * @return Array of wallpaper ids
 	 */
 	private int[] loadWallpaperIds() {
-		// An entry that is not a resource reference yields id 0. The TypedArray is recycled once
-		// the ids are copied.
+		// An entry that is not a resource reference yields id 0; it keeps its slot so grid
+		// positions still match, and onItemClick skips it. The TypedArray is recycled once the
+		// ids are copied.
 		TypedArray array = getResources().obtainTypedArray(R.array.wallpaper_ids);
 		int length = array.length();
 		int[] ids = new int[length];
@@ -50,19 +52,28 @@
 	}
 
 	/**
+	 * Close the preview dialog if it is showing and forget it either way.
+	 * 
+	 * @return true if a preview was showing and has been dismissed
+	 */
+	private boolean dismissPreviewDialog() {
+		WallpaperPreviewDialog dialog = previewDialog;
+		previewDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
 	 * While a preview is showing, back only dismisses it and clears the field; otherwise the
 	 * activity handles back as usual.
 	 */
 	public void onBackPressed() {
-		if (previewDialog == null || !previewDialog.isShowing()) {
+		if (!dismissPreviewDialog()) {
 			super.onBackPressed();
-			return;
 		}
-
-		if (previewDialog != null) {
-			previewDialog.dismiss();
-		}
-		previewDialog = null;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +113,25 @@
 	}
 
 	protected void onDestroy() {
+		// A preview still open here would leak its window once the activity is gone, so it is
+		// closed while the window token is still valid.
+		dismissPreviewDialog();
 		super.onDestroy();
 		imageLoader.b();
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Each tap creates a new crop dialog and replaces previewDialog. position indexes
-		// wallpaperIds, so the adapter's item order must match the resource array.
+		// A tap that arrives while a preview is already showing (a quick double tap can reach the
+		// grid before the dialog window takes focus) is ignored, so only one dialog is ever open
+		// and previewDialog always refers to it.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		// position indexes wallpaperIds, so the adapter's item order must match the resource
+		// array. Positions outside it and entries that resolved to id 0 have nothing to preview.
+		if (position < 0 || position >= wallpaperIds.length || wallpaperIds[position] == 0) {
+			return;
+		}
 		previewDialog = new WallpaperCropDialog(this);
 
 		((WallpaperCropDialog) previewDialog)
